In the row pass of the transform decoder, the step that turns a fixed-point value into a clamped byte is spelled out in full nine times: once for rows with only a DC term and eight times for the general case. Every copy repeats the 128 level shift, the 10-bit mask and a reliance on operator precedence that needs a comment to explain it. The rule should be stated in one place, so that it can be read and checked once and the copies cannot drift apart. Decoded samples must stay exactly the same for every input.

The row pass ends by converting fixed-point results into bytes. Each conversion descales a value, adds the table offset and 128, masks the sum with 0x3ff and reads the limit table at that index. The DC-only branch does this once with 5 bits, and the general branch does it eight times with 18 bits. Apart from the value and the bit count, the nine expressions are identical.

The repetition matters because the expression is easy to misread. It mixes + and & without parentheses, and only Java's precedence makes the mask apply to the whole sum and not just to the descaled value. The present comment in the DC-only branch stops to spell that out, while the eight general outputs carry the same subtlety with no such remark beside them. Anyone changing the level shift or the mask has to get nine places right, and a slip in one of the eight general ones would damage a single output row of the block, which is hard to spot by eye.

I want one small private static method that takes the table, the index a zero result maps to, the value and the number of bits, and returns the byte. Inside it I put explicit parentheses around the sum, so the precedence no longer needs a comment. The 128 is the same for the whole block, so I add it to the offset once, where the table is fetched. The local then holds the centre of the lookup, and I name it for that, since calling it range would no longer be accurate.

There are other ways to cut this down. A method that also writes the mirrored pair, such as positions 0 and 56 from p0 and t3, would halve the calls, but it would need the result array and two positions as well, and would hide the symmetric layout that reads clearly today. Keeping the table and centre in fields would shorten the calls, yet it would give the decoder state that only one method needs. Passing in an already descaled value would leave the descale call repeated at every use. Taking the bit count as a parameter serves both branches with the least machinery.

Take the row whose only non-zero entry is 40, the value the existing comment uses. Descaled by 5 bits it is about 1, so today the index is range + 128 + 1, which is range + 129. Afterwards the centre is already the offset plus 128, and adding 1 gives the same index and the same byte. For a general output that descales to -3, both forms land on the offset plus 125 before masking.

The mask deserves its own check, because that is where a careless rewrite would go wrong. Suppose the offset were 256 and a value descaled to 700: the sum is 1084, and masking it gives 60 in both forms. Masking only the descaled value would leave 700 as it is and index 1084 instead. Moving the 128 into an earlier addition cannot alter anything either, since int addition gives the same sum however it is grouped, even on overflow.

Two comments have to follow the code. The one above the table lookup describes the index in terms of range, so the part about masking belongs with the method and only the centring stays behind. The one in the DC-only branch loses its sentence on precedence and gives its example relative to the centre. The remark that 18 bits cover the constant scale plus the same 5 bits remains true, because both counts are still passed at the points of use. DecoderFactory only constructs this class, so nothing changes for it.

A test should pin exact bytes for a block with only a DC coefficient, which takes the short branch, and for one with several AC coefficients, which takes the general one. Coefficients large enough to push samples past both ends of the byte range are worth including, since they exercise the limit table away from its centre. Comparing all 64 positions would also catch two outputs being swapped. The extra call per sample is tiny and probably inlined, so I do not expect a noticeable cost.

@@ -231,11 +231,11 @@
 			}
 		}
 
-		// Each lookup index is range + 128 + value masked to the low 10 bits, so it always falls
-		// in 0–1023. The 128 shifts a result centred on zero up by 128.
+		// center is the table index of a zero result. The 128 in it shifts a result centred on
+		// zero up by 128.
 		final byte[] clamp = ProgressiveDecoder.getSharedTable().getLimitTable();
 
-		final int range = ProgressiveDecoder.getSharedTable().getOffset();
+		final int center = ProgressiveDecoder.getSharedTable().getOffset() + 128;
 
 		acToDcOffset = 0;
 		// Row pass: row i of destination is transformed, and its eight outputs are written down
@@ -246,11 +246,10 @@
 			// row has only a DC term
 
 			if (destination[acToDcOffset + 1] == 0 && destination[acToDcOffset + 2] == 0 && destination[acToDcOffset + 3] == 0 && destination[acToDcOffset + 4] == 0 && destination[acToDcOffset + 5] == 0 && destination[acToDcOffset + 6] == 0 && destination[acToDcOffset + 7] == 0) {
-				// By precedence this reads clamp[(range + 128 + descale(dc, 5)) & 0x3ff]. Five
-				// bits match the general path, where a 13-bit shift followed by an 18-bit descale
-				// nets 5. The column value 40 from the earlier example descales to about 1, giving
-				// index range + 129.
-				byte value = clamp[range + 128 + MathUtil.descale(destination[acToDcOffset + 0], 5) & 0x3ff];
+				// Five bits match the general path, where a 13-bit shift followed by an 18-bit
+				// descale nets 5. The column value 40 from the earlier example descales to about 1,
+				// giving index center + 1.
+				byte value = toSample(clamp, center, destination[acToDcOffset + 0], 5);
 
 				result[resultOffset + 0] = value;
 
@@ -344,25 +343,32 @@
 
 				// The 18 bits cover the 13-bit constant scale plus the same 5 bits the DC-only
 				// branch removes.
-				result[resultOffset + 0] = clamp[range + 128 + MathUtil.descale(p0 + t3, 18) & 0x3ff];
-
-				result[resultOffset + 56] = clamp[range + 128 + MathUtil.descale(p0 - t3, 18) & 0x3ff];
-
-				result[resultOffset + 8] = clamp[range + 128 + MathUtil.descale(p1 + t2, 18) & 0x3ff];
-
-				result[resultOffset + 48] = clamp[range + 128 + MathUtil.descale(p1 - t2, 18) & 0x3ff];
-
-				result[resultOffset + 16] = clamp[range + 128 + MathUtil.descale(p2 + t1, 18) & 0x3ff];
-
-				result[resultOffset + 40] = clamp[range + 128 + MathUtil.descale(p2 - t1, 18) & 0x3ff];
-
-				result[resultOffset + 24] = clamp[range + 128 + MathUtil.descale(p3 + t0, 18) & 0x3ff];
-
-				result[resultOffset + 32] = clamp[range + 128 + MathUtil.descale(p3 - t0, 18) & 0x3ff];
+				result[resultOffset + 0] = toSample(clamp, center, p0 + t3, 18);
+
+				result[resultOffset + 56] = toSample(clamp, center, p0 - t3, 18);
+
+				result[resultOffset + 8] = toSample(clamp, center, p1 + t2, 18);
+
+				result[resultOffset + 48] = toSample(clamp, center, p1 - t2, 18);
+
+				result[resultOffset + 16] = toSample(clamp, center, p2 + t1, 18);
+
+				result[resultOffset + 40] = toSample(clamp, center, p2 - t1, 18);
+
+				result[resultOffset + 24] = toSample(clamp, center, p3 + t0, 18);
+
+				result[resultOffset + 32] = toSample(clamp, center, p3 - t0, 18);
 
 				acToDcOffset += 8;
 			}
 		}
 		return result;
 	}
+
+	// Descales a fixed-point row result by the given number of bits and looks up its clamped
+	// sample. The mask applies to the whole sum and keeps the low 10 bits, so the index always
+	// falls in 0–1023.
+	private static byte toSample(byte[] clamp, int center, int value, int bits) {
+		return clamp[(center + MathUtil.descale(value, bits)) & 0x3ff];
+	}
 }
